Picking in the collection grid can silently fail. A tap decides whether to add or remove a pick from how the cell looks, not from the recorded selection. After the selection is cleared without a redraw, one tap on a cell that still looks picked adds nothing. Reloading the data also keeps picks for items that are no longer loaded. Counts and select-all checks should reflect only picks that are really there.

Today onItemSelect reads itemView.isSelected() and treats that as the truth. An unselected view adds dataList.get(position) to selectList, and a selected one removes it. The view flag only mirrors selectList as of the last bind. clearSelectItem empties selectList on purpose without calling notifyDataSetChanged, so visible cells can still carry the selected flag. Take a cell at position 3 that was picked before clearSelectItem. Under the present lines, a tap reads selected = true and calls selectList.remove on an empty list, which does nothing. The view is then flipped to unselected and the listener receives an empty list. The user tapped to pick it and ends up with nothing picked. With the new lines the tap checks selectList.contains(dataList.get(3)), which is false, so the bean is added. The listener then gets a list of size one and the rebind shows the cell as picked.

I keep the view flip (itemView.setSelected(!selected)) but base it on the list, so the view and selectList agree again right away. I considered calling notifyDataSetChanged inside clearSelectItem instead. That would change documented behaviour that callers may rely on, and it would still leave onItemSelect depending on view state that any other path could desync. Making selectList the single source of truth, which initView already uses, is the narrower fix.

The second gap is in setData. It replaces dataList but leaves selectList alone, so picks whose beans are no longer loaded survive a reload. The fragment compares getSelectEmotion().size() with getItemCount() to decide whether everything is selected, and it probably acts on getSelectEmotion() for bulk actions. Stale picks make both wrong. For example, suppose two beans are picked and the reload brings back only one of them. Today selectList keeps size 2 against the new data. With selectList.retainAll(dataList) it drops to 1. When that pruning changes the size, I call listener.selectItemChange so a counter driven by the listener stays in step. I do nothing when no pick was dropped. A caller that clears first and then calls setData(new ArrayList<>()) sees no difference, because the list is already empty and no callback fires.

Both changes rest on EmotionBean equality, as the class header already says. If equality is identity, reloaded beans are new objects and every pick is dropped on setData. That is consistent with the fact that such picks would never render as selected anyway. The doc comments on setData and onItemSelect both describe the old behaviour and have to be rewritten.

A test should pin down three cases. After clearSelectItem, calling onItemSelect on a view whose selected flag is still true adds the bean. Toggling the same position twice leaves selectList empty. setData with a list that lacks a picked bean removes it and fires the listener exactly once, while setData that keeps all picks does not fire it.

@@ -66,10 +66,16 @@
     }
 
     public void setData(List<EmotionBean> result) {
-        // Keeps the caller's list itself, so a later addDatas appends into that list. selectList
-        // is left untouched.
+        // Keeps the caller's list itself, so a later addDatas appends into that list. Picks whose
+        // bean is not in the new data are dropped from selectList, and the listener is told when
+        // that changes the selection.
         dataList = result;
-        notifyDataSetChanged();
+        int before = selectList.size();
+        selectList.retainAll(dataList);
+        notifyDataSetChanged();
+        if (selectList.size() != before && this.listener != null) {
+            listener.selectItemChange(selectList);
+        }
     }
 
     public void addDatas(List<EmotionBean> datas) {
@@ -165,17 +171,20 @@
 
 
     /**
-     * Uses the view's selected flag as the current state: an unselected cell is added and a
-     * selected one removed. For example, tapping an unselected cell at position 3 adds
-     * dataList.get(3), and the listener then receives the updated selectList.
+     * Uses selectList as the current state, so a cell whose look is stale (for example after
+     * clearSelectItem) still toggles correctly: an unpicked bean is added and a picked one
+     * removed, and the view's selected flag is set to match. For example, tapping an unpicked
+     * cell at position 3 adds dataList.get(3), and the listener then receives the updated
+     * selectList.
      */
     public void onItemSelect(View itemView, int position) {
-        boolean selected = itemView.isSelected();
+        EmotionBean emotionBean = dataList.get(position);
+        boolean selected = selectList.contains(emotionBean);
         itemView.setSelected(!selected);
         if (!selected) {
-            selectList.add(dataList.get(position));
+            selectList.add(emotionBean);
         } else {
-            selectList.remove(dataList.get(position));
+            selectList.remove(emotionBean);
         }
         notifyDataSetChanged();
 
